Registering by phone breaks if the registration screen is recreated, for example when the device is rotated after the SMS code has been requested. The typed phone number and code come back, but the screen forgets that a code was sent and to which number. Registering then fails with "验证码输入错误" until the user asks for a new SMS. The resend button also becomes usable again at once, with its countdown gone. The screen should survive recreation: the code already sent should still be accepted, the resend countdown should continue where it was, and the register button should match the protocol checkbox.

Everything `checkRegInput` needs about the SMS code lives in plain activity fields. `_verifyNo` holds the hash returned by `shortMessageMD5`, and `_phone` holds the number it went to. Both stay null until the request succeeds, and the code check fails while `_verifyNo == null`. The resend countdown is a `TimeCount` started in `onSuccess` with a fixed 60000 ms and 1000 ms ticks. `onTick` writes "N秒后重发" into `btn_idCode` and keeps it disabled, and `onFinish` turns it into "重新验证" and enables it again.

None of this survives when the activity is recreated. The activity implements neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the new instance starts with `_verifyNo` and `_phone` null and no `timeCount`. The EditTexts have ids, so Android restores the phone, code and password text by itself. The user therefore sees a filled form that cannot pass the code check.

The button state is lost as well. TextViews do not keep their text or enabled state by default, so `btn_idCode` returns to its layout label and is clickable, even though a code went out seconds ago. The old `TimeCount` also keeps running on its own schedule and updates a button that belongs to the destroyed instance, because nothing cancels it.

Here is one example. A code is sent and the screen is rotated 20 seconds later. Today the new screen holds the typed code, and tapping register shows "验证码输入错误". The resend button is enabled immediately, and the old timer goes on ticking for another 40 seconds against dead views. After the change, `_verifyNo` and `_phone` come back from the saved state and the same typed code passes the check. The button resumes disabled with about 40 seconds left, showing values near "39秒后重发" as the ticks arrive.

There is a second case: a code is sent, the user waits past the 60 seconds, then rotates. The restored end time lies in the past, so no countdown starts. Because `_verifyNo` is set, the button shows "重新验证" and is enabled, just as `TimeCount.onFinish` would have left it. The code already sent keeps working, as it does today without a rotation.

I want to restore the state with the standard instance-state callbacks and not stop the recreation, for example by handling configuration changes in the manifest. That would cover rotation but not other recreations, and it belongs outside this class. The saved state stays small: the two strings plus the moment the countdown ends. The EditTexts and the CheckBox already save themselves.

The countdown needs an absolute end time. Saving only the remaining milliseconds would pretend no time passed while the activity was gone. I record the end as `SystemClock.elapsedRealtime()` plus the duration, because that clock does not jump when the user changes the wall clock. On restore, the remaining time is the end minus the current `elapsedRealtime()`. As a guard, I cap it at the full countdown length. Saved state is not carried over a reboot, but the cap keeps a strange value from producing a countdown longer than 60 seconds.

Right now the 60000/1000 pair exists only as literals inside `onSuccess`. I pull the countdown start into one private helper, used both by `onSuccess` and by the restore path, and give the two numbers named constants. The helper cancels any `timeCount` already running before it replaces it, records the end time, and disables `btn_idCode` at once. It cannot leave that to the first tick, which `CountDownTimer` delivers through a message and not synchronously inside `start()`. The `onSuccess` comment about counting down from about 59 seconds stays true, because the first `onTick` sees a little under 60000 ms and integer division gives 59.

`TimeCount.onFinish` has to reset the recorded end time to 0. Otherwise a finished countdown keeps looking like pending state until a later restore recomputes it. Its comment about a new request replacing `timeCount` stays accurate. Going through the helper, that replacement now also cancels the old timer.

Restoring goes in `onRestoreInstanceState` and not `initData`, which takes no bundle. By the time `onRestoreInstanceState` runs, `super` has already restored the view hierarchy. Probably `BaseActivity` has bound the annotated fields during `onCreate`, so `btn_idCode`, `btn_reg` and `ckb_reg_protocol` should be ready. That still has to be checked against the base class.

This ordering also helps the register button. `btn_reg` is enabled only from the checkbox click handler and when a `doReg` request finishes. After recreation the CheckBox comes back checked, but `btn_reg` takes its enabled state from the layout. So after the super call I set `btn_reg.setEnabled(ckb_reg_protocol.isChecked())`, the same rule the click handler applies.

A countdown should also not outlive its activity. I add an `onDestroy` that cancels `timeCount` before calling `super`. This stops the old instance from writing into its views after a rotation or after `skipActivity` moves on. It changes nothing for a screen that stays alive.

One gap remains. If the rotation happens while the SMS or registration request is in flight, the callback still reaches the old instance. Its `_verifyNo` is then lost to the new screen, and the user simply requests another code. Fixing that needs the request to outlive the activity, which is a larger change than this feature. The note in the field comment about `_verifyNo` and `_phone` staying null until a send succeeds is still true, and I extend it to say they are carried across recreation.

To test this, start the activity, fake a successful `shortMessageMD5` response, and recreate the activity. Then check four things: `checkRegInput` accepts the code and phone used before recreation; `btn_idCode` is disabled with a countdown label; pushing the clock past the end time before recreating gives an enabled "重新验证"; and a checked protocol box leaves `btn_reg` enabled afterwards. With no code sent, recreation must leave the button and fields exactly as a fresh screen shows them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -81,11 +82,22 @@
 
 	/**
 	 * _verifyNo and _phone stay null until an SMS request succeeds, so registration cannot pass
-	 * validation before a code has been sent.
+	 * validation before a code has been sent. Both, together with countdownEndTime, are kept in
+	 * the saved instance state so a recreated screen still accepts the code already sent.
 	 */
 	TimeCount timeCount;
 	String _verifyNo;
 	String _phone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while none is running.
+	 */
+	long countdownEndTime;
+
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_VERIFY_NO = "state_verify_no";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	public int getLayoutId() {
@@ -130,6 +142,39 @@
 		titleBar.setBackButtonVisiblity(true);
 		titleBar.setOnBackClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state that lives outside the views; the typed phone, code and passwords are
+		// restored by the EditTexts themselves.
+		outState.putString(STATE_VERIFY_NO, _verifyNo);
+		outState.putString(STATE_PHONE, _phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_verifyNo = savedInstanceState.getString(STATE_VERIFY_NO);
+		_phone = savedInstanceState.getString(STATE_PHONE);
+
+		// The protocol box restores its checked state, but the register button does not follow
+		// it on its own.
+		btn_reg.setEnabled(ckb_reg_protocol.isChecked());
+
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Resumes the countdown with the time that was left, never more than a full one.
+			startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+		} else if (_verifyNo != null) {
+			// The countdown ran out while the screen was gone; a new code may be requested.
+			countdownEndTime = 0;
+			btn_idCode.setText("重新验证");
+			btn_idCode.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -190,10 +235,9 @@
 						@Override
 						public void onSuccess(ApiResponseObject t) {
 							super.onSuccess(t);
-							// 60000 ms total with 1000 ms ticks, so the button counts down from
-							// about 59 seconds before re-enabling.
-							timeCount = new TimeCount(60000, 1000);
-							timeCount.start();
+							// SMS_COUNTDOWN_MILLIS total with SMS_COUNTDOWN_INTERVAL ticks, so the
+							// button counts down from about 59 seconds before re-enabling.
+							startCountDown(SMS_COUNTDOWN_MILLIS);
 							AppContext.showToastShort("发送成功，请注意查收");
 
 							// Kept for checkRegInput, which compares it with MD5.hexdigest of the
@@ -219,6 +263,21 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown already running,
+	 * and remembers when it ends so it can be resumed after the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives asynchronously, so the button is disabled right away.
+		btn_idCode.setEnabled(false);
+		timeCount = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	/**
@@ -413,6 +472,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against the views of a finished screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -423,6 +491,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// After the countdown the button is re-enabled for a new request; a new request
 			// replaces timeCount and overwrites _verifyNo and _phone.
+			countdownEndTime = 0;
 			btn_idCode.setText("重新验证");
 			btn_idCode.setEnabled(true);
 		}
